The data mart utility tests leave archives open and temporary files behind. A failing assertion in the repository test skips the archive close calls. The transient storage test never closes the archive it creates last on the existing path, and a failure before that point leaves earlier handles open too. The temporary directory holding the "sales" archive is never deleted. Several comments point at bare line numbers that name nothing. Release every archive and temporary file whatever the outcome, check the storage count on both repository passes, and make the comments name what they mean.

The tests in this class open real compound archives on disk, and cleanup is written as plain statements in the happy path. In repositoryOpensDataMartArchivesUnderDirectory the archive opened by the first createDataMartRepository call is closed by files.get( 0 ).close( ) only after the unique id has been read and the storage count asserted. If the assertEquals fails, the close never runs and the file under the temporary directory stays open. The same holds for the archive from the second call. The directory itself, made with Files.createTempDirectory( "marts" ), and the "sales" file inside it are never removed, so every run leaves a directory behind in the system temp location.

The transient storage test has a plainer leak. Its last statement calls TransientDataMartStorage.create( file.getPath( ), "rw" ) inside assertNotEquals and drops the returned DataMartStorage without closing it. That archive is opened for writing on a file that deleteOnExit is meant to delete. On platforms that refuse to delete open files the temp file survives, and the open handle lives for the rest of the test JVM. The earlier storage and reopened handles are closed only when every assertion before them passes.

The refusal test is mostly fine because open is expected to throw. If it ever returns a storage, though, fail( ) runs with that storage still open, so the same leak appears in exactly the case the test is meant to catch.

I want each handle closed in a finally block bound to it, not a single teardown method. The handles are local to each test and opened at different points. The transient test deliberately closes storage before calling open on the same path, so the order of closes is part of what the test checks. A separate @After method would need fields and would blur that order. For the repository test, the archives are collected by DataMartUtil into the files list that the test passes in. So the natural tool is a small helper that closes everything in that list and then clears it. Calling it after the first pass replaces files.get( 0 ).close( ) and files.clear( ) together. Calling it again in finally closes only what is still open, so nothing is closed twice. Removing the directory needs a recursive delete, because File.delete fails on a non-empty directory. A second helper walks listFiles and deletes children before the parent. listFiles returns null for a plain file, so the recursion ends there.

While restructuring the repository test I also want it to check more than it does now. Today storages is not cleared between the two passes, so after the second call it probably holds two entries, and nothing asserts that. The first pass asserts a size of 1 with the comment that one storage is added per data mart source. Clearing storages alongside files before the second pass lets the test assert a size of 1 again, pinning the same per-source behaviour when the archive already exists. I also assert that files holds exactly one archive after the first pass. The original code already relies on that by closing only get( 0 ), and a second, unclosed archive would otherwise go unnoticed.

In the transient test the created storage gets a try/finally around the part that uses it, so storage.close( ) still runs before reopening the path. The reopened storage gets its own try/finally. The last create is assigned to a local, compared, and closed in a finally. The assertNotEquals on the unique ids stays exactly as strict as before. In the refusal test, if open unexpectedly succeeds, I close its result before fail( ), which leaves the DataException path and its message check unchanged.

Take a run where the first getUniqueId call succeeds but storages.size( ) is not 1. Today the test fails with the "sales" archive still open and the temp directory left on disk. With the change, the finally closes every archive in files and deletes the directory and its "sales" file, and the assertion failure is still reported. In the passing case the sequence is the same as before: the archive is closed between the passes, the file exists, the second pass reads back the same id, and the second archive is closed at the end. The only difference is that the directory is also gone afterwards.

The comments need fixing too. The setUp comment says only hidden parameters appear "in the map checked at 874", and the design test speaks of "the string compared at 874". The repository test refers to 901 and 906, and the transient test says "922 turns it off". These are bare numbers that identify nothing in the class, and after the restructuring they would describe nothing at all. I point them at the test method name, the second repository pass and the enableSecurity( false ) call.

Edge cases are few. If the first createDataMartRepository call throws, files may be empty and closeAll does nothing. If closing in the finally throws after an assertion has already failed, that exception would hide the assertion. I accept that, because a close failure there points to a real problem with the archive. The deleteOnExit registrations on the temp files stay as they are and work as a backstop now that the handles are closed.

The new helpers are private and static and sit at the end of the class. They use only IArchiveFile.close, List and File, which the file already imports, so no imports change. The test methods keep their names and the DataMartUtil calls keep their arguments.

@@ -65,7 +65,8 @@
 				"select ID, NAME, CATEGORY, PRICE from PRODUCT" );
 		ElementFactory factory = dataMart.getElementFactory( );
 		// Four parameters: hidden, visible, hidden inside a group, and a hidden dynamic filter.
-		// Only the hidden ones should appear in the map checked at 874.
+		// Only the hidden ones should appear in the defaults checked by
+		// designAdaptsDataSetsAndHiddenParameterDefaults.
 		ScalarParameterHandle hidden = factory.newScalarParameter( "minPrice" );
 		hidden.setHidden( true );
 		hidden.setDefaultValueList( Arrays.asList( new Expression( "10", "constant" ) ) );
@@ -113,8 +114,7 @@
 		assertEquals( "src", set.getDataSourceName( ) );
 		assertEquals( "src", design.getDataSource( "src" ).getName( ) );
 
-		// A TreeMap keeps the keys sorted, so the string compared at 874 does not depend on hash
-		// order.
+		// A TreeMap keeps the keys sorted, so the compared string does not depend on hash order.
 		Map<String, String> defaults = new TreeMap<String, String>( );
 		for ( Map.Entry<String, List<IScriptExpression>> e : design.getHidenParameterIterator( )
 				.entrySet( ) )
@@ -136,27 +136,36 @@
 
 		List<IDataMartStorage> storages = new ArrayList<IDataMartStorage>( );
 		List<IArchiveFile> files = new ArrayList<IArchiveFile>( );
-		IDataMartRepository repository = DataMartUtil.createDataMartRepository( new ArrayList<DataSourceHandle>( report.getAllDataSources( ) ),
-				storages,
-				files,
-				dir.getPath( ) );
-		String id = repository.getDatamartStorage( "sales" ).getUniqueId( );
-		// The call adds one storage for the one data mart source.
-		assertEquals( 1, storages.size( ) );
-		// Closed so the second repository at 901 opens the file that the first one wrote.
-		files.get( 0 ).close( );
-		// The archive file is named after the data mart data source.
-		assertTrue( new File( dir, "sales" ).isFile( ) );
-
-		// Cleared so that get( 0 ) at 906 is the archive opened by the second repository.
-		files.clear( );
-		repository = DataMartUtil.createDataMartRepository( new ArrayList<DataSourceHandle>( report.getAllDataSources( ) ),
-				storages,
-				files,
-				dir.getPath( ) );
-		// An equal id shows it was read back from the archive, not generated again.
-		assertEquals( id, repository.getDatamartStorage( "sales" ).getUniqueId( ) );
-		files.get( 0 ).close( );
+		try
+		{
+			IDataMartRepository repository = DataMartUtil.createDataMartRepository( new ArrayList<DataSourceHandle>( report.getAllDataSources( ) ),
+					storages,
+					files,
+					dir.getPath( ) );
+			String id = repository.getDatamartStorage( "sales" ).getUniqueId( );
+			// The call adds one storage and one archive for the one data mart source.
+			assertEquals( 1, storages.size( ) );
+			assertEquals( 1, files.size( ) );
+			// Closed so the second repository opens the file that the first one wrote.
+			closeAll( files );
+			// The archive file is named after the data mart data source.
+			assertTrue( new File( dir, "sales" ).isFile( ) );
+
+			// Cleared so that the second pass is checked on its own entries only.
+			storages.clear( );
+			repository = DataMartUtil.createDataMartRepository( new ArrayList<DataSourceHandle>( report.getAllDataSources( ) ),
+					storages,
+					files,
+					dir.getPath( ) );
+			assertEquals( 1, storages.size( ) );
+			// An equal id shows it was read back from the archive, not generated again.
+			assertEquals( id, repository.getDatamartStorage( "sales" ).getUniqueId( ) );
+		}
+		finally
+		{
+			closeAll( files );
+			deleteAll( dir );
+		}
 	}
 
 	@Test
@@ -167,27 +176,48 @@
 		DataMartStorage storage = TransientDataMartStorage.create( file.getPath( ),
 				"rw",
 				dataMart );
-		String id = storage.getUniqueId( );
-		IDataMartDesign design = DataMartUtil.createDataMartDesign( dataMart );
-		TransientDataMartRepository repository = new TransientDataMartRepository( storage,
-				design );
-		// A transient repository starts with security on; 922 turns it off.
-		assertTrue( ( (SecuredDataMartStorage) repository.getDatamartStorage( "any" ) ).isSecurityEnabled( ) );
-		repository.enableSecurity( false );
-		assertFalse( ( (SecuredDataMartStorage) repository.getDatamartStorage( "any" ) ).isSecurityEnabled( ) );
-		assertEquals( id, repository.getDatamartStorage( "any" ).getUniqueId( ) );
-		// The same design object is returned for any name.
-		assertSame( design, repository.getDatamartDesign( "any" ) );
-		storage.close( );
+		String id;
+		try
+		{
+			id = storage.getUniqueId( );
+			IDataMartDesign design = DataMartUtil.createDataMartDesign( dataMart );
+			TransientDataMartRepository repository = new TransientDataMartRepository( storage,
+					design );
+			// A transient repository starts with security on; enableSecurity( false ) turns it off.
+			assertTrue( ( (SecuredDataMartStorage) repository.getDatamartStorage( "any" ) ).isSecurityEnabled( ) );
+			repository.enableSecurity( false );
+			assertFalse( ( (SecuredDataMartStorage) repository.getDatamartStorage( "any" ) ).isSecurityEnabled( ) );
+			assertEquals( id, repository.getDatamartStorage( "any" ).getUniqueId( ) );
+			// The same design object is returned for any name.
+			assertSame( design, repository.getDatamartDesign( "any" ) );
+		}
+		finally
+		{
+			storage.close( );
+		}
 
 		DataMartStorage reopened = TransientDataMartStorage.open( file.getPath( ),
 				"r" );
-		assertEquals( id, reopened.getUniqueId( ) );
-		// create writes the mart design into the "/design" stream.
-		assertTrue( reopened.getArchive( ).exists( "/design" ) );
-		reopened.close( );
+		try
+		{
+			assertEquals( id, reopened.getUniqueId( ) );
+			// create writes the mart design into the "/design" stream.
+			assertTrue( reopened.getArchive( ).exists( "/design" ) );
+		}
+		finally
+		{
+			reopened.close( );
+		}
 		// create on an existing path starts a new archive, so it gets a fresh id.
-		assertNotEquals( id, TransientDataMartStorage.create( file.getPath( ), "rw" ).getUniqueId( ) );
+		DataMartStorage recreated = TransientDataMartStorage.create( file.getPath( ), "rw" );
+		try
+		{
+			assertNotEquals( id, recreated.getUniqueId( ) );
+		}
+		finally
+		{
+			recreated.close( );
+		}
 	}
 
 	@Test
@@ -201,7 +231,7 @@
 		archive.close( );
 		try
 		{
-			TransientDataMartStorage.open( file.getPath( ), "r" );
+			TransientDataMartStorage.open( file.getPath( ), "r" ).close( );
 			fail( );
 		}
 		catch ( DataException e )
@@ -209,4 +239,20 @@
 			assertTrue( e.getMessage( ), e.getMessage( ).contains( "Could not load DataMartStorage" ) );
 		}
 	}
+
+	private static void closeAll( List<IArchiveFile> files ) throws Exception
+	{
+		for ( IArchiveFile file : files )
+			file.close( );
+		files.clear( );
+	}
+
+	private static void deleteAll( File file )
+	{
+		File[] children = file.listFiles( );
+		if ( children != null )
+			for ( File child : children )
+				deleteAll( child );
+		file.delete( );
+	}
 }
